The navigation state already takes a `SKRouteAdvice.SKStreetDirection`, but route advices have no notion of street direction at all. There is no such type in the advice class, so that reference has nothing to point at, and an advice cannot say which way the route turns at its position.

Advices should carry a street direction: straight ahead, slight, normal or hard turns to either side, or a U-turn. It must be available when the advice is built, readable by callers and shown in the advice's string form. Advices created the existing way must keep working and report an explicit "unknown" direction rather than nothing.

Today the advice class is a plain data holder. It has an id, times and distances to the destination and to the advice, the street name, a visual file path, a position built from latitude and longitude, the instruction text and a defensively copied array of audio file names. There is one public constructor taking eleven arguments, getters for most fields, and a protected setter for the instruction. Nothing in it describes the geometry of the manoeuvre. An advice can say "turn right onto X street" in its instruction text, but there is no machine-readable value for "right".

Elsewhere in the program the navigation state has a `setNextStreetDirection(SKRouteAdvice.SKStreetDirection nextStreetDirection)` method. That is a nested type of this class. The class declares no nested types, so that signature refers to something that does not exist yet. The cleanest reading is that the direction belongs to the advice, with the navigation state picking it up from the upcoming advice. So the enum has to live here as a public nested type named exactly `SKStreetDirection`, and the advice needs a field of that type.

For the enum values I want a small, closed set that covers what a turn-by-turn display needs. The set is `STRAIGHT_AHEAD`, three grades of right turn, `U_TURN`, three grades of left turn, and an `INVALID` member for "not known". Each member carries an int value: -1 for `INVALID`, then 0 through 7 going clockwise from straight ahead to slight left. Route data coming from lower layers is handed over as ints, just as the constructor already takes its times and distances as ints. A static `forInt` lookup turns such an int into a member. Any int that matches no member maps to `INVALID` instead of throwing. An advice with an odd direction code should still be usable for its text and audio, so failing the whole construction would be the wrong trade. `getValue` gives the int back. I also add `isLeft` and `isRight`. Any consumer choosing an arrow or a side for a lane hint would otherwise repeat the same three-way comparisons. These two predicates treat `STRAIGHT_AHEAD`, `U_TURN` and `INVALID` as neither.

Next is how the value gets into an advice. The existing constructor must keep its exact signature. It is the obvious entry point for whatever builds advice lists for the route manager's `getAdviceList`, and it is probably called reflectively or from native code by parameter list. So I leave it untouched apart from one assignment at its end, which sets `streetDirection` to `INVALID`. I then add a second public constructor with the same eleven parameters plus a trailing `int streetDirection`. It delegates to the first one with `this(...)` and then overwrites the field with `SKStreetDirection.forInt(streetDirection)`.

I considered the reverse arrangement, where the old constructor delegates to the new one with -1. That would mean moving the whole body, with its comments about widening the time values, storing the position only as a coordinate and copying the audio array, into the new constructor. It is a bigger disturbance for the same result. Delegating forward keeps those comments next to the code they describe, and the single overwrite is cheap.

I also considered storing the raw int and converting it in the getter. But then a bad code would be silently carried around, and every call to the getter would repeat the lookup. Converting once at construction time keeps the field typed and the getter trivial.

The getter `getStreetDirection` returns the enum. Since both constructors assign it, it is never null for an advice created through them. I want that to hold for the setter too. A protected `setStreetDirection` fits the existing pattern: `setAdviceInstruction` is protected so that code in the routing package can adjust an advice after creation. A direction may likewise need correcting after a reroute. The setter maps a null argument to `INVALID`, so consumers never need a null check on the getter. That is a deliberate part of the feature's contract, not a general guard added for its own sake.

`toString` currently lists every scalar field in a fixed order ending with `adviceInstruction` and the closing bracket. The audio file names go only to the log. I add `, streetDirection=` followed by the enum name just before the closing bracket. Everything before it keeps its text and order. This is a visible change for anyone parsing the string, so the task mentions it. The logging loop over `audioFileNames` is left exactly as it is.

The class-level Javadoc currently says only that the class provides audio and/or visual hints. I extend it with a sentence saying that an advice also carries the street direction at its position. Otherwise the documentation would not mention the new state at all. The new constructor gets full Javadoc in the same style as the existing one. Its new parameter is described as the int value of a direction, with a note that unknown values become `INVALID`.

Here are two examples. With the current code, an advice built through the eleven-argument constructor has no direction at all. Under the new code, the same call yields `getStreetDirection()` equal to `INVALID`. Its `toString` ends with `adviceInstruction=<text>, streetDirection=INVALID]` instead of `adviceInstruction=<text>]`. Building an advice with the twelve-argument constructor and a trailing 2 gives `RIGHT`, with `isRight()` true and `isLeft()` false. A trailing 42 gives `INVALID`, because no member has that value. A trailing -1 also gives `INVALID`, this time by a direct match.

For edge cases, the enum lookup loops over `values()`, which allocates a fresh array on each call. Advices are created once per route, not per frame, so that cost does not matter here. `U_TURN` is neither left nor right. Whether a U-turn should be drawn on a particular side depends on driving side, which the advice does not know, so reporting neither is the honest answer. `INVALID` likewise reports neither. The navigation state's setter will probably receive `getStreetDirection()` of the next advice directly. Because the getter never returns null, it will not need to guard that call, but this still has to be checked where the state is filled.

Nothing else in the class needs to change. The existing getters, the instruction setter, the audio array copy and the coordinate construction are untouched. The only new import would be for the enum, and since it is nested in this class and uses only its own members, no import is required.

A test should pin down several things. The eleven-argument constructor yields `INVALID`. The twelve-argument constructor maps every member's value back to that member. Out-of-range values, both negative below -1 and above 7, map to `INVALID`. `setStreetDirection(null)` leaves `INVALID` in place. `isLeft` and `isRight` are true exactly for their three members each. `toString` ends with the direction followed by `]`, and its earlier fields keep their current text. A round-trip check, `forInt(d.getValue()) == d` for all members, guards against someone later giving two members the same value.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 
 /**
- * SKRouteAdvice class defines an advice data structure that provides audio and/or visual hints for user
+ * SKRouteAdvice class defines an advice data structure that provides audio and/or visual hints for user.
+ * Each advice also carries the direction in which the route continues at the advice position, see
+ * {@link SKStreetDirection}.
  */
 public class SKRouteAdvice {
     private int adviceID;
@@ -19,6 +21,10 @@
     private SKCoordinate advicePosition;
     private String adviceInstruction;
     private String[] audioFileNames;
+    /**
+     * The direction in which the route continues at the advice position; never null.
+     */
+    private SKStreetDirection streetDirection;
 
     /**
      * Instantiates a new SKRouteAdvice object.
@@ -59,6 +65,34 @@
             // advice.
             this.audioFileNames = Arrays.copyOf(audioFileNames, audioFileNames.length);
         }
+        // Advices built without a direction report INVALID rather than null.
+        this.streetDirection = SKStreetDirection.INVALID;
+    }
+
+    /**
+     * Instantiates a new SKRouteAdvice object that also knows the street direction at its position.
+     *
+     * @param adviceID             the advice id
+     * @param timeToDestination    the time to destination
+     * @param distanceToDestination the distance to the destination
+     * @param timeToAdvice         the time to advice
+     * @param distanceToAdvice    the distance to the position of this advice
+     * @param streetName          the name of the street
+     * @param visualAdviceFile     path to visual file
+     * @param adviceInstruction    the advice text
+     * @param latitude             the latitude of the advice position
+     * @param longitude            the longitude of the advice position
+     * @param audioFileNames        the array of audio files of this advice
+     * @param streetDirection      the int value of the street direction; unknown values become
+     *                             {@link SKStreetDirection#INVALID}
+     */
+    public SKRouteAdvice(final int adviceID, final int timeToDestination, final int distanceToDestination,
+                         final int timeToAdvice, final int distanceToAdvice, final String streetName, final String visualAdviceFile,
+                         final String adviceInstruction, final double latitude, final double longitude,
+                         final String[] audioFileNames, final int streetDirection) {
+        this(adviceID, timeToDestination, distanceToDestination, timeToAdvice, distanceToAdvice, streetName,
+                visualAdviceFile, adviceInstruction, latitude, longitude, audioFileNames);
+        this.streetDirection = SKStreetDirection.forInt(streetDirection);
     }
 
     /**
@@ -134,6 +168,15 @@
     }
 
     /**
+     * Gets the direction in which the route continues at the advice position.
+     *
+     * @return the street direction, {@link SKStreetDirection#INVALID} if unknown; never null
+     */
+    public SKStreetDirection getStreetDirection() {
+        return streetDirection;
+    }
+
+    /**
      * Gets the advice instruction.
      *
      * @return the advice instruction
@@ -149,6 +192,15 @@
      */
     protected void setAdviceInstruction(final String newAdviceInstruction) {
         adviceInstruction = newAdviceInstruction;
+    }
+
+    /**
+     * Sets the street direction. A null value is stored as {@link SKStreetDirection#INVALID}.
+     *
+     * @param newStreetDirection the new street direction
+     */
+    protected void setStreetDirection(final SKStreetDirection newStreetDirection) {
+        streetDirection = newStreetDirection == null ? SKStreetDirection.INVALID : newStreetDirection;
     }
 
     @Override
@@ -164,6 +216,79 @@
                 + ", distanceToDestination=" + distanceToDestination + ", timeToAdvice=" + timeToAdvice
                 + ", distanceToAdvice=" + distanceToAdvice + ", streetName=" + streetName + ", visualAdviceFile="
                 + visualAdviceFile + ", advicePosition=" + advicePosition + ", adviceInstruction=" + adviceInstruction
-                + "]";
+                + ", streetDirection=" + streetDirection + "]";
+    }
+
+    /**
+     * Defines the direction in which the route continues at the position of an advice, relative to
+     * the current heading.
+     */
+    public enum SKStreetDirection {
+        /** The direction is unknown or was not provided. */
+        INVALID(-1),
+        /** Continue straight ahead. */
+        STRAIGHT_AHEAD(0),
+        /** Slight turn to the right. */
+        SLIGHT_RIGHT(1),
+        /** Turn to the right. */
+        RIGHT(2),
+        /** Hard turn to the right. */
+        HARD_RIGHT(3),
+        /** Turn back. */
+        U_TURN(4),
+        /** Hard turn to the left. */
+        HARD_LEFT(5),
+        /** Turn to the left. */
+        LEFT(6),
+        /** Slight turn to the left. */
+        SLIGHT_LEFT(7);
+
+        private final int value;
+
+        SKStreetDirection(final int value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the int value of this direction.
+         *
+         * @return the int value
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether this direction is one of the right turns.
+         *
+         * @return true for slight, normal and hard right turns
+         */
+        public boolean isRight() {
+            return this == SLIGHT_RIGHT || this == RIGHT || this == HARD_RIGHT;
+        }
+
+        /**
+         * Tells whether this direction is one of the left turns.
+         *
+         * @return true for slight, normal and hard left turns
+         */
+        public boolean isLeft() {
+            return this == SLIGHT_LEFT || this == LEFT || this == HARD_LEFT;
+        }
+
+        /**
+         * Gets the direction for an int value.
+         *
+         * @param value the int value
+         * @return the matching direction, or {@link #INVALID} if no direction has this value
+         */
+        public static SKStreetDirection forInt(final int value) {
+            for (SKStreetDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            return INVALID;
+        }
     }
 }
